When the ad list changes while row 1 is scrolled off screen, the rows below it and item clicks keep using the old choice of what row 1 shows. The row count follows the new ads, so news rows go missing or are shifted, clicks open the wrong entry, and the list can crash. The row-1 choice should follow each newly delivered ad list at once.

Today the only code that sets headState, hasAd and adIndex is the binding of row 1 in getView. Rows below it choose between items[n-1] and items[n-2] from headState, and the click listener shifts by hasAd and reads adIndex. getCount does not use those fields: it asks adInHead() about the current adList. deliverResult swaps in loadedAds whenever the task parsed one, including on load-more, which happens while the user is scrolled well down. The list then probably rebinds only the visible rows, so row 1 is not bound again and the three fields keep describing the old ad list.

Two example cases show the damage. Say the old list had a "置顶1" ad, so headState is 1 and hasAd is true. A load-more delivers an ad list with only "普通" entries. getCount drops to items.size()+1, but rows still read items[n-2]. The last row, n = items.size(), shows items[size-2], so the final news item is never shown, and a click at position 2 still opens adList.get(adIndex), which may now be a plain ad or out of range. In the reverse case, headState is 4 and a "驻点" ad arrives. getCount becomes items.size()+2, and the last row, n = items.size()+1, calls items.get(items.size()), which throws. Once the choice is made on delivery, the first case gives headState 4 and rows read items[n-1]. The second gives headState 3, hasAd true and adIndex pointing at the "驻点" ad, and rows read items[n-2] within bounds.

I could make every later row and the click listener call adInHead() themselves, but the listener also needs adIndex, and adInHead only answers yes or no. I could instead notify the adapter in a way that forces row 1 to rebind, but that still depends on binding order. The cleaner fix is to rank the delivered ads in deliverResult, right after adList is replaced and before any notify or setAdapter. The ranking must match getView exactly: "置顶1" ranks 1, "置顶2" ranks 2, "驻点" ranks 3, and anything else counts as news at 4. Lower wins, and only a strictly better rank moves adIndex, so the first ad with the best rank wins, as in the loop. A later binding of row 1 then writes the same values again. I also run the ranking on a failed delivery, because loadedAds may be parsed before the page parse throws.

The file header says the values come only from binding row 1, so that comment needs updating too. A test should deliver each of the two ad lists above while row 1 is off screen, then check that getCount and the item index for the last row agree.

@@ -4,8 +4,9 @@
  * pages and the ad list over HTTP on a worker thread and hands them to deliverResult on the UI
  * thread, which fills items and adList and drives the list through the adapter or the handler.
  * Requests are tagged "1" for the first load, "2" for pull-to-refresh and "3" for load-more; the
- * first two fetch pages 1 and 2 together. Binding row 1 sets headState, hasAd and adIndex, and
- * later rows and the click listener read whatever values the last binding of row 1 left.
+ * first two fetch pages 1 and 2 together. Each delivered ad list sets headState, hasAd and adIndex
+ * at once, and binding row 1 sets them again to the same values, so later rows and the click
+ * listener agree with row 1 even when row 1 is not bound again.
  */
 package com.mivotro.shaoxing.ui.today;
 
@@ -575,16 +576,39 @@
 		}
 
 		/**
-		 * Runs on the UI thread. It always dismisses the dialog and re-enables load-more, then
-		 * merges by tag: "1" replaces items with pages 1 and 2 and attaches a new adapter, "2"
-		 * replaces them and notifies the existing adapter, "3" appends and notifies through the
-		 * handler.
+		 * Picks what row 1 shows from adList with the same ranks as getView: "置顶1" 1, "置顶2" 2,
+		 * "驻点" 3, anything else 4. Only a strictly lower rank wins, so the first best ad is kept.
+		 */
+		private void rankHead() {
+			headState = 4;
+			hasAd = false;
+			if (adList == null) {
+				return;
+			}
+			for (int i = 0; i < adList.size(); i++) {
+				String state = ((TodayGuangGaoBean)adList.get(i)).getState();
+				int rank = state.equals("置顶1") ? 1 : state.equals("置顶2") ? 2 : state.equals("驻点") ? 3 : 4;
+				if (rank < headState) {
+					headState = rank;
+					hasAd = true;
+					adIndex = i;
+				}
+			}
+		}
+
+		/**
+		 * Runs on the UI thread. It always dismisses the dialog, reranks row 1 and re-enables
+		 * load-more, then merges by tag: "1" replaces items with pages 1 and 2 and attaches a new
+		 * adapter, "2" replaces them and notifies the existing adapter, "3" appends and notifies
+		 * through the handler.
 		 */
 		protected void deliverResult(List<Object> result) {
 			LoadingDialog.dismissLoading();
 			if (loadedAds != null) {
 				adList = loadedAds;
 			}
+			// Row 1 may be off screen and not rebound, so later rows and clicks must not wait for it.
+			rankHead();
 			canLoadMore = true;
 			super.onPostExecute(result);
 			if ((result != null && result.size() > 0)) {
